When someone types into the text box in text mode and then switches to another drawing tool, the next tap on the board closes the box and the typed text is never drawn. The words stay hidden in the box and show up again the next time a text box opens, at the new tap. Integrators want an opt-in setting so that this text is drawn where the user started typing. They also want a way for app code to commit or drop an open text entry, for example from a toolbar or a "done" button. The default behaviour must stay as it is.

Today `onTouch` handles text entry only when `fabricView.getDrawType()` is 5. A first up event places the EditText at `textX`/`textY`, shows the keyboard and sets `editing`. A second up event in the same mode reads the content. If the content is not empty it clears the box and calls `fabricView.addText(context, content, textX, textY)`, then closes the box through `hideEditText`. That is the only path on which typed text reaches the fabric view.

In any other draw type, the else branch calls `hideEditText()` before the clickable and slop tests. `hideEditText` hides the keyboard, removes the EditText from the frame layout and resets `editing`. It never reads or clears the text.

Say a user taps in text mode, types "Hi", picks the pencil tool and taps the board. `editing` is true, the draw type is not 5, and `hideEditText` closes the box. "Hi" is never drawn and stays inside `editText`. Later, back in text mode, the opening path sets text size and layout params, attaches the box and shows the keyboard. It does not call `setText`, so the new box opens at the new tap with "Hi" already in it. The user loses the text at the place they meant and gets it back at a place they did not choose.

Outside a touch, code using the presenter has no way to finish an edit either. A toolbar that switches tools, or a "done" action, cannot make the presenter draw the pending text. All it can do is wait for the next tap on the board.

I want the default to stay exactly as it is. Some apps may rely on a tool switch being a silent cancel. So the new behaviour is an option, a private `commitTextOnDismiss` boolean that starts false, with a public setter and getter. With the option off, the else branch still calls `hideEditText()` and nothing else, so nothing a caller can observe changes.

With the option on, the else branch commits the pending text first. I considered changing `hideEditText` itself to commit. It is also the closing step of the normal text-mode commit, and it is the natural place for a plain cancel. Mixing drawing into it would make the "does nothing unless an edit is open" contract harder to follow. Instead, I pull the drawing part out of the text-mode branch into a private helper. The helper reads the content, returns false for empty text, and otherwise clears the box and calls `addText` at the saved `textX`/`textY`. It leaves detaching to `hideEditText`. That way the touch path and the new public calls share one implementation of "draw what was typed".

The public surface grows by three small methods besides the option's accessors. `commitPendingText()` returns false when no edit is open. Otherwise it runs the helper, then `hideEditText`, and returns whether anything was drawn. This is the same sequence as a second text-mode tap, so the text-mode branch in `onTouch` becomes a call to it followed by the existing `return true`. The comment above that branch stays accurate: non-empty text is cleared and drawn at the saved position, and the box closes either way. `discardPendingText()` is the explicit cancel. It empties the box before closing it, so dropped text does not reappear next time. It returns false when nothing was open. `isEditingText()` exposes `editing` so a toolbar can decide whether to offer commit or discard.

In the else branch, the option on means a call to `commitPendingText()`. When no edit is open, that returns false immediately, exactly as `hideEditText` returns immediately today. The call sits where `hideEditText()` sits now, before the `isClickable` check and before the slop test. So, as today, any up event in another draw type closes the edit, even on a non-clickable board and even after a drag well beyond `touchSlop`. With the option on, that same event now also draws the text. I keep the position deliberately. Moving the commit behind the tap test would leave the box open during pencil drags, which would be worse than either current outcome.

Back to the example with the option on. After typing "Hi" at a tap that gave `textX` 400 and `textY` 600, the pencil-tool tap calls `addText(context, "Hi", 400, 600)`, clears the box and detaches it. The later text-mode tap then opens an empty box. With the option off, the same sequence gives today's result: no `addText` call, "Hi" left in the box. If the user opened the box but typed nothing, the option makes no difference. The helper sees empty content, draws nothing, and the box just closes.

There are a few edge cases. `commitPendingText` and `discardPendingText` dereference `editText` only after checking `editing`. `editing` becomes true only after `frameLayout.addView(editText, params)` has used the view, so a null EditText cannot reach them. `hideEditText` keeps its own null check. The committed text uses the `textX`/`textY` saved by the opening tap, not the up position of the dismissing tap. That is deliberate and matches the in-mode commit. It also means a commit made before `LayoutTask` has filled in `viewWidth` and `viewHeight` lands wherever the opening tap put the box, which is no new error.

I leave `reset`, `clearAll` and `clearFabric` alone. Committing or discarding there would be a behaviour change nobody asked for, and callers can now call `discardPendingText()` themselves before clearing. The `DrawCache` back reference and `LayoutTask` keep using the presenter as before. Neither the constructor nor any existing public signature changes. No stored format or protocol is touched, since the only new effect is an extra `addText` call that the fabric view already supports.

The class header says a second tap commits the text. I extend it with a sentence about the opt-in commit on dismiss and the programmatic commit and discard, so the overview stays true. The comment on the else branch says the edit "is closed before the tap test runs". That stays true but is now incomplete, so I add that the text is drawn first when the option is set and otherwise left undrawn in the box.

A test should cover the following. With the option off, a text-mode tap, typed content and then a tap in another draw type give no `addText` call, leave `isEditingText()` false and leave the content in the EditText. With the option on, the same sequence gives exactly one `addText` with the opening tap's coordinates and an empty box. With the option on and empty content, `addText` is not called. `commitPendingText()` and `discardPendingText()` both return false when no edit is open. `discardPendingText()` leaves the box empty and detached. A second text-mode tap still commits and returns true whatever the option is set to.

@@ -4,7 +4,9 @@
  * 100 ms later and writes the package-visible fields viewWidth, viewHeight, scale and scaledHeight
  * back into this presenter. onTouch uses viewWidth and viewHeight to place the text box, so a tap
  * before that task runs sees zero sizes. In draw type 5 a first tap opens an EditText at the tap
- * point and a second tap commits its text to the fabric view.
+ * point and a second tap commits its text to the fabric view. When commit-on-dismiss is enabled,
+ * text still open when a tap arrives in another draw type is drawn instead of being left unused,
+ * and callers can also commit or discard an open edit directly.
  */
 package com.zalrerex.sdk.whiteboard.presenter.draw;
 
@@ -55,6 +57,12 @@
      * hideEditText and the second text-mode tap both depend on it.
      */
     private boolean editing = false;
+    /**
+     * When true, an edit that is still open when a tap arrives in another draw type is committed
+     * to the fabric view at its saved position before the box closes; when false (the default)
+     * the box just closes and its text stays in the EditText undrawn.
+     */
+    private boolean commitTextOnDismiss = false;
     private final EditText editText;
     private final DrawCache drawCache;
 
@@ -72,6 +80,55 @@
     }
 
     /**
+     * Chooses whether text typed into an open edit is drawn when the edit is closed by a tap in
+     * another draw type. Off by default, which keeps the behaviour of closing the box without
+     * drawing.
+     */
+    public void setCommitTextOnDismiss(boolean commit) {
+        commitTextOnDismiss = commit;
+    }
+
+    public boolean isCommitTextOnDismiss() {
+        return commitTextOnDismiss;
+    }
+
+    /**
+     * Returns true while the text box is attached and waiting for input.
+     */
+    public boolean isEditingText() {
+        return editing;
+    }
+
+    /**
+     * Draws the text of an open edit at the position of the tap that opened it and closes the
+     * box, as a second text-mode tap would. Returns true only if non-empty text was drawn; does
+     * nothing and returns false when no edit is open.
+     */
+    public boolean commitPendingText() {
+        if (!editing) {
+            return false;
+        }
+
+        boolean drawn = commitEditText();
+        hideEditText();
+        return drawn;
+    }
+
+    /**
+     * Closes an open edit without drawing it and empties the box, so the dropped text does not
+     * reappear the next time the box opens. Returns false when no edit is open.
+     */
+    public boolean discardPendingText() {
+        if (!editing) {
+            return false;
+        }
+
+        editText.setText("");
+        hideEditText();
+        return true;
+    }
+
+    /**
      * Does nothing unless an edit is open; otherwise it hides the soft keyboard using the edit
      * text's window token and detaches the view, so the next text-mode tap can add it again.
      */
@@ -84,6 +141,21 @@
         FrameLayout frameLayout = boardView.getFrameLayout();
         frameLayout.removeView(editText);
         editing = false;
+    }
+
+    /**
+     * Draws the current content of the edit text at textX and textY and clears the box; empty
+     * content draws nothing. Returns whether anything was drawn. The box stays attached.
+     */
+    private boolean commitEditText() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        editText.setText("");
+        fabricView.addText(context, content, textX, textY);
+        return true;
     }
 
     public void scheduleLayout() {
@@ -137,12 +209,7 @@
                         // textX and textY saved by the tap that opened it, not at the new tap; the
                         // box closes whether or not text was entered.
                         if (editing) {
-                            String content = editText.getText().toString();
-                            if (!TextUtils.isEmpty(content)) {
-                                editText.setText("");
-                                fabricView.addText(context, content, textX, textY);
-                            }
-                            hideEditText();
+                            commitPendingText();
                             return true;
                         }
 
@@ -172,8 +239,13 @@
                         return true;
                     } else {
                         // For any other draw type an open text edit is closed before the tap test
-                        // runs.
-                        hideEditText();
+                        // runs; with commitTextOnDismiss set its text is drawn first, otherwise it
+                        // is left in the box undrawn.
+                        if (commitTextOnDismiss) {
+                            commitPendingText();
+                        } else {
+                            hideEditText();
+                        }
 
                         if (!boardView.isClickable()) {
                             return false;
